The driver selection screen keeps the checked row as four separate fields: verification state, waybill state, customer id and name. Checking a row copies all four, but unchecking resets only two, so the rest still describe a driver who is no longer selected, and "nothing selected" is expressed by a borrowed verification value. Please make the selection a single consistent thing, so it is either one driver or none. Toasts, requests and the add and assign rules should stay as they are. The driver assigned to an order must be the driver who was confirmed, even if the selection changes while the add request is running.

The selection on this screen is one idea, "which driver did the user pick", but it is stored as four fields: driverCustomerId, driverCustomerName, isAuth and isload. Each is a copy of a value that the checked row's item already carries. Nothing ties them together except that the check box listener happens to write them side by side.

The weakness shows in the unchecking branch. It sets driverCustomerId to 0 and isAuth to 2, and leaves isload and driverCustomerName at the values of the last checked row. A comment there has to explain this to the reader. After an uncheck the fields therefore describe half of a cleared selection and half of a former driver, and whoever reads them must know which half to trust.

The second awkward point is what isAuth means. Its start value is 2, and unchecking puts it back to 2, so 2 serves as "nothing selected". The same field also receives item.getIsAuth(), so a checked driver whose own value is 2 cannot be told apart from an empty selection. The field's comment admits both roles. That is a sentinel hidden inside a domain value, and an absent driver should be expressed as an absent driver.

Today the damage is contained. Confirm only goes ahead when isAuth is 1, so the stale isload and name are not used straight after an uncheck. I treat this as a structural problem, not a visible failure. Still, the safety rests on one check in the click handler, and a fifth copied property would need the same care in both branches again.

The simplest representation is already at hand: the listener closes over a final item of type AddDriverList.AddDriver, and that object holds all four values. I keep one field, selectedDriver, which is that item or null. The listener becomes a single assignment that picks the item when isChecked is true and null otherwise. There is no partial reset left to get wrong, because there is only one thing to reset.

I consider resetting isload and driverCustomerName in the uncheck branch instead. That would remove the stale values, but it keeps four copies, keeps the double meaning of 2, and makes the listener longer. I also consider a small holder class for the four values, but it would only duplicate the bean that the adapter hands over. Keeping the bean itself needs no new type and uses only the getters the listener calls already.

The confirm branch has to keep its three outcomes. A null selection gives the toast asking the user to search for the driver. A selected driver with isAuth 2 must give that same toast, because that is what happens today, so I test for null or 2 together and say so in a comment. A driver with isAuth 1 goes on to the add request, and any other value still ends in the toast saying the driver is not verified. Testing null first also means the getter is never called on a missing driver.

Take a checked row with isAuth 1, isload 0, id 42 and name "A". At present the listener copies 1, 0, 42 and "A" into the fields, confirm sees 1, and the add request goes out with 42. With the single field, selectedDriver is that item, its getIsAuth() returns 1, and the request again goes out with 42. With a non-zero orderId, the success reply then finds isload 0 and starts the assignment with 42 and "A" in both versions.

Now uncheck that same row before confirming. The present fields end up as id 0, isAuth 2, isload 0 and name "A", so the name of a driver nobody has selected is still there. Confirm shows the search toast because of the 2. With the new field the selection is null and confirm shows the same toast because of the null. The visible result is equal, and the leftover name has nowhere to live.

The part that needs most care is the asynchronous step. The success reply of the add request reads isload, and getOrderShip then reads the id and name, all from the shared fields and at the time the reply arrives. If I simply read selectedDriver there, a change to null in between would crash the callback. So confirm passes the driver into getAddDriver, and getAddDriver passes the same object on to getOrderShip. Neither method depends on the field after that.

This brings the one difference in behaviour, and I want it stated openly. If the selection changes between confirm and the reply, today the assignment would use the new values, or id 0 after an uncheck, although a different driver has just been added. Afterwards it uses the driver that was confirmed. The loading dialog probably blocks such taps, so it should be rare in practice, but the order of events no longer matters. The parameter is final because the anonymous listener captures it.

With the driver in hand, the nested condition in the success reply flattens naturally. The orderId 0 branch stays first and still ends in finish(). After it comes the case where the driver's isload is 0, which calls getOrderShip, and last the case that hides the dialog and shows the toast saying the driver is already on a waybill. The order of the tests is the same as before, so isload still has no influence in add-only mode. AddDriverActivity opens this screen with a bundle, and nothing about that call is affected, since all the changed members are private.

Some things I leave alone on purpose. The last changed box wins today: if row A and then row B are checked and A is then unchecked, the selection is cleared although B is still ticked. One assignment per change event gives exactly that result too, and turning the list into a proper single-choice control would be a different request. The values are now read from the item at confirm time instead of at check time. The bean is probably not altered in between, though that is worth a quick check in its class. The comments that list the old fields, including the overview at the top, need rewording so they describe the single selection.

A test should pin down the confirm outcomes: no row checked, a row checked and then unchecked, and checked rows with isAuth 1, 2 and some other value, each with its toast or request. It should then cover the reply for orderId 0, and for a non-zero orderId with isload 0 and with isload non-zero, where only isload 0 leads to an assignment. The most valuable case holds the add reply back, unchecks the row or checks another, and then delivers the reply. The assignment must carry the id and name of the driver who was confirmed.

@@ -2,10 +2,10 @@
  * Searches drivers page by page, lets the user check one, then either adds that driver or adds the
  * driver and assigns it to an order. receiveDataFromPreActivity picks the mode from the orderId
  * extra. Searches and pull refreshes call getDriverList, whose reply sets datas, maxPage and
- * pageNum before refreshDatas loads the adapter. The row check boxes write the shared selection
- * fields (isAuth, isload, driverCustomerId, driverCustomerName). Confirm reads those fields and
- * runs getAddDriver, which goes on to getOrderShip only in assignment mode and only when the
- * driver is not already on a waybill.
+ * pageNum before refreshDatas loads the adapter. The row check boxes set selectedDriver, which is
+ * null when nothing is selected. Confirm passes a verified driver to getAddDriver, which goes on
+ * to getOrderShip with the same driver only in assignment mode and only when that driver is not
+ * already on a waybill.
  */
 package com.beltano.linan.function.order.activity;
 
@@ -78,14 +78,11 @@
      */
     private String select = "";
     private long orderId;
-    private long driverCustomerId;
-    private String driverCustomerName;
-    /**
-     * Confirm adds the driver only when this is 1; 2 is the start value and the value after
-     * unchecking, and any other value is shown as not verified.
-     */
-    private int isAuth = 2;
-    private int isload;//非0表示该司机正在运单中
+    /**
+     * Driver of the row whose check box changed last; null when no row has been checked yet or
+     * when that last change was an uncheck.
+     */
+    private AddDriverList.AddDriver selectedDriver;
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -110,22 +107,12 @@
                         .setText(R.id.tvCarNumber, item.getLicensePlate());
                 ImageView head = helper.getView(R.id.ivHead);
                 ImageLoader.getInstance().displayImage(item.getDriverHeadPortrait(), head, UniversalImageLoaderUtil.getInstance());
-                // The selection kept is whichever row's box changed last: checking overwrites all
-                // four selection fields from that row.
+                // The selection follows whichever row's box changed last: checking a row selects
+                // its driver, and unchecking any row clears the selection.
                 helper.setOnCheckedChangeListener(R.id.cbSelect, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (isChecked) {
-                            isAuth = item.getIsAuth();
-                            isload = item.getIsload();
-                            driverCustomerId = item.getDriverCustomerId();
-                            driverCustomerName = item.getDriverCustomerName();
-                        } else {
-                            // The id and isAuth are cleared here. isload and the name keep the
-                            // values from the last checked row.
-                            driverCustomerId = 0;
-                            isAuth = 2;
-                        }
+                        selectedDriver = isChecked ? item : null;
 
                     }
 
@@ -187,11 +174,12 @@
                 break;
             case R.id.confirmBtn:
                 // Example: a checked row with isAuth 1 sends the add request; with no row checked,
-                // or after unchecking, isAuth is 2 and only a toast appears.
-                if (isAuth == 1) {
-                    getAddDriver();
-                } else if (isAuth == 2) {
+                // or after unchecking, there is no selected driver and only a toast appears. A
+                // driver whose own isAuth is 2 gets that same toast.
+                if (selectedDriver == null || selectedDriver.getIsAuth() == 2) {
                     showToast("请搜索是否有该司机");
+                } else if (selectedDriver.getIsAuth() == 1) {
+                    getAddDriver(selectedDriver);
                 } else {
                     showToast("该司机暂未认证");
                 }
@@ -246,9 +234,13 @@
     }
 
     // 添加司机
-    private void getAddDriver() {
+    /**
+     * The driver is passed in, not read from selectedDriver, so that the reply still deals with
+     * the confirmed driver if the selection changes while the request is running.
+     */
+    private void getAddDriver(final AddDriverList.AddDriver driver) {
         showLoadingDialog();
-        TransOrderAPI.getInstance().getAddDriver(driverCustomerId, new GsonRequest.GsonListener<JsonResponse>() {
+        TransOrderAPI.getInstance().getAddDriver(driver.getDriverCustomerId(), new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 // orderId 0 means add only, so the screen closes here and no assignment request is
@@ -258,15 +250,13 @@
                     hideLoadingDialog();
                     finish();
 
+                } else if (driver.getIsload() == 0) {
+                    getOrderShip(driver);
                 } else {
-                    // isload comes from the last checked row; any non-zero value blocks
-                    // assignment, and the driver is still added.
-                    if (isload == 0) {
-                        getOrderShip();
-                    } else {
-                        hideLoadingDialog();
-                        showToast("该司机正在运单中");
-                    }
+                    // A non-zero isload means the driver is already on a waybill. That blocks the
+                    // assignment, but the driver has still been added.
+                    hideLoadingDialog();
+                    showToast("该司机正在运单中");
                 }
             }
 
@@ -278,11 +268,12 @@
         });
     }
 
-    private void getOrderShip() {
+    /**
+     * Assigns the order to the given driver, the same one that getAddDriver has just added.
+     */
+    private void getOrderShip(AddDriverList.AddDriver driver) {
         showLoadingDialog();
-        // Driver id and name are read from the shared selection fields that the row check boxes
-        // set.
-        TransOrderAPI.getInstance().getOrderShip(orderId, driverCustomerId, driverCustomerName, new GsonRequest.GsonListener<JsonResponse>() {
+        TransOrderAPI.getInstance().getOrderShip(orderId, driver.getDriverCustomerId(), driver.getDriverCustomerName(), new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
